When a logged-out user picks a category and taps publish in TopicTypeChooseActivity, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same screen and has to tap publish again, although nothing says so, and the topic is easily taken for posted. The screen should continue that publication by itself once the user returns logged in. If the user returns without logging in, had no category chosen, or the category list was reloaded in between, nothing should be sent automatically. Ordinary publish taps must keep their present checks and messages.

The publish handler does all its work inside onNext. It checks the network first, then whether UserHelper.USERID is 0 or less, then the sending flag, and only after those does it read adapter.selectedPos and call sendTopic. The login branch creates a LoginJumpHelper, calls toLogin, shows the lt_substitute_nologin toast and ends. Nothing in that branch records that the user wanted to publish, so the intent is lost as soon as onNext returns.

That gap matters because of where it falls in the flow. The user has already written the topic and chosen a category, and publish is the last step. After a successful login the screen looks as it did before, and the only hint was a toast shown while the login screen was opening. It is reasonable to believe that the login completed the publication, and then to leave with the topic unsent.

Take USERID equal to 0, a working network and selectedPos equal to 3. Today the tap opens login and shows the toast. When the user comes back with a USERID of 25, nothing happens until a second tap, which then calls sendTopic with type 3. With the new behaviour the first tap also sets a flag, publishAfterLogin, and the return to the screen calls sendTopic with type 3 without another tap.

The natural moment to continue is onResume, because the screen resumes when the login screen above it goes away. I considered having the login report back through a result, but toLogin is called with the application context and returns nothing that this code uses, so that would mean changing LoginJumpHelper and probably its other callers too. Reading USERID in onResume needs only the value that the login check already trusts.

The continued publication should pass through the same checks as a tap. The connection may have dropped during login, and then the user should see the net_error toast instead of a doomed request. So I move the body of onNext into a private method, publishTopic, and call it from both the click handler and onResume. Copying only the sending part into onResume would leave two places that must agree on how pictures and audio are passed. The sending part itself becomes sendToChosenForum, which keeps the check order readable.

The flag must not outlive one return to the screen. If the user backs out of login, USERID is still 0 and onResume must do nothing. It must also forget the request, because otherwise a login made much later, from somewhere else, would publish a topic unexpectedly. For that reason onResume copies the flag into a local value, clears it, and only then looks at USERID. An ordinary resume finds the flag false and does nothing further.

publishTopic also clears the flag at its start. Suppose the user is logged in without this screen having been resumed and taps publish again: that tap sends the topic, and a stale flag would trigger one more attempt at the next resume. With the flag cleared first, every attempt replaces the previous request, and only the login branch can set it again.

The login check comes before the category check, so a logged-out user can tap publish with selectedPos at 0. Today that opens login, and I keep it that way. There is nothing complete to continue in that case, though, so the flag is set only when the position is neither null nor 0. After login the user chooses a category and taps as usual. Continuing anyway would only greet the user with the lt_topip_nochoose toast, with no tap to explain it.

The sending flag needs the same care. Because login is checked before sending, a tap can reach the login branch while an earlier submission is still running, if USERID has dropped to 0 in the meantime. If that submission finished during login and the tap had been remembered, onResume would send the topic a second time. The login branch therefore remembers the tap only when sending is false.

The category list can also change while login is in front. showCategories takes over a new list, so a selection made in the old one no longer means anything there. showEmptyCategories hides both publish views, and sending from a screen that offers no publish button would be wrong. Both callbacks already reset sending, so they are the right places to drop the remembered request as well. The user then chooses again and taps.

I keep the request in a plain field and do not save it in the instance state. If the activity is recreated during login, the field starts as false and the user has to tap again. Restoring it would also mean restoring the selected position in the adapter once the categories are loaded, and whether TopicCatesAdapter supports that still has to be checked. Falling back to a manual tap is the safe outcome here.

The moved code should behave as it does now for a normal tap. The condition that lets a null topicType through and then throws NullPointerException at the sendTopic call stays as it stands, since changing it is a separate question. The continued path does not start from that state, because the flag requires a non-null position. SendTopicActivity starts this screen with an ordinary Intent, and it needs no new extra for this.

Some comments need to follow the change. The header describes the sending flag as shared by the click handler and the callbacks, and the topicType comment ties the copy to each publish tap. Both should name publishTopic instead, and the header should mention the continuation. One assumption still has to be checked in LoginJumpHelper's flow: USERID must be set before the login screen closes. If it is set later, onResume sees 0 and the user gets today's behaviour, which is no worse than now.

A test should tap publish with USERID 0 and position 3, set USERID to 25, resume, and expect exactly one sendTopic call with type 3; a further resume must add none. Resuming with USERID still 0, then setting it and resuming again, must send nothing. The same holds for position 0 at the tap, for a showCategories or showEmptyCategories call before the resume, and for a tap made while sending is true. A final case should resume without a network and expect the net_error toast and no call.

@@ -5,8 +5,9 @@
  * ForumCategoryView callbacks, which either fill the list through TopicCatesAdapter or show an
  * empty or failure substitute. A publish tap checks the network, then the login, then the sending
  * flag, and calls sendTopic with the adapter's selected position. The sending flag is shared by
- * the click handler and the callbacks, and it blocks a second submission until a result or a
- * reload arrives.
+ * publishTopic and the callbacks, and it blocks a second submission until a result or a reload
+ * arrives. A publish tap that stops at the login check with a category already chosen is
+ * remembered, and onResume continues it once the user comes back logged in.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -61,8 +62,8 @@
     var sending = false//是否正在发布
     private var cates: List<TopicCates> = ArrayList()//论坛列表
     /**
-     * Copied from adapter.selectedPos on each publish tap. A value of 0 is treated as no category
-     * chosen.
+     * Copied from adapter.selectedPos each time publishTopic passes its network, login and sending
+     * checks. A value of 0 is treated as no category chosen.
      */
     var topicType : Int? = 0// 选择了哪个论坛
     /**
@@ -70,6 +71,11 @@
      * duplicate files.
      */
     var picFiles = ArrayList<File>()// 发送话题图片
+    /**
+     * Set when a publish tap with a chosen category is sent to login instead. It lasts for one
+     * return to this screen at most, and a reload of the categories drops it.
+     */
+    private var publishAfterLogin = false// 登录后是否继续发布
 
     override fun getLayoutId(): Int {
         return R.layout.lt_actvity_choose
@@ -87,6 +93,20 @@
         // screen closes.
         FileCache.delete(FileCache.getDir(appContext, "sendtopic_pic"))
         FileCache.delete(FileCache.getDir(appContext, "sendicAudio"))
+    }
+
+    /**
+     * 登录返回后继续发布
+     */
+    override fun onResume() {
+        super.onResume()
+        // The request is dropped even if the user comes back without logging in, so a later login
+        // made elsewhere can't publish the topic unexpectedly.
+        val continuePublish = publishAfterLogin
+        publishAfterLogin = false
+        if (continuePublish && UserHelper.USERID > 0) {
+            publishTopic()
+        }
     }
 
     override fun onDetach2() {
@@ -98,6 +118,8 @@
         findViewById<TextView>(R.id.lt_sendtopic_push_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.lt_sendtopic_push).visibility = View.VISIBLE
         sending = false
+        // A selection made in the old list says nothing about the new one.
+        publishAfterLogin = false
         cates = cate
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -150,43 +172,7 @@
             }
 
             override fun onNext(o: Any) {
-                // Checks run in order: network first, then login (a USERID of 0 or less opens
-                // login), then the sending flag.
-                if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtil.showToastResId(appContext, R.string.net_error)
-                } else if (UserHelper.USERID <= 0) {
-                    val loginJumpHelper= LoginJumpHelper()
-                    loginJumpHelper.toLogin(getApplicationContext())
-                    ToastUtil.showToastResId(getApplicationContext(), R.string.lt_substitute_nologin)
-                } else if (!sending) {
-                    topicType = adapter?.selectedPos
-                    // A selected position of 3 goes on to send with type 3. Position 0 falls to
-                    // the else branch and shows the no-choice toast.
-                    if(topicType == null || topicType != 0){
-                        picFiles.clear()
-                        sending = true
-                        if (selectPic != null) {
-                            for (j in selectPic!!.list?.indices!!) {
-                                picFiles.add(File(selectPic!!.list!![j]))
-                            }
-                        }
-                        // An audio File is passed only when the audio extra was present; otherwise
-                        // sendTopic gets null for it.
-                        if(audioPath != null){
-                            presenter?.sendTopic(topicType?: throw NullPointerException(), title?:throw NullPointerException(),
-                                    content?:throw NullPointerException(), audioLength, picFiles,
-                                    File(audioPath),0)
-                        }else{
-                            presenter?.sendTopic(topicType?: throw NullPointerException(), title?:throw NullPointerException(),
-                                    content?:throw NullPointerException(), audioLength, picFiles, null,0)
-                        }
-                    }else{
-                        ToastUtil.showToastResId(getApplicationContext(), R.string.lt_topip_nochoose)
-                    }
-
-                } else {
-                    ToastUtil.showToastResId(getApplicationContext(), R.string.lt_topicsending)
-                }
+                publishTopic()
             }
 
             override fun onError(e: Throwable) {
@@ -198,6 +184,61 @@
             }
 
         })
+    }
+
+    /**
+     * 检查网络、登录和发布状态，通过后发布话题
+     */
+    private fun publishTopic() {
+        // This attempt replaces any remembered one; only the login branch below sets it again.
+        publishAfterLogin = false
+        // Checks run in order: network first, then login (a USERID of 0 or less opens login), then
+        // the sending flag.
+        if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showToastResId(appContext, R.string.net_error)
+        } else if (UserHelper.USERID <= 0) {
+            // Without a chosen category there is nothing to continue, and a topic that is already
+            // being sent must not be sent again after login.
+            val chosenPos = adapter?.selectedPos
+            publishAfterLogin = !sending && chosenPos != null && chosenPos != 0
+            val loginJumpHelper= LoginJumpHelper()
+            loginJumpHelper.toLogin(getApplicationContext())
+            ToastUtil.showToastResId(getApplicationContext(), R.string.lt_substitute_nologin)
+        } else if (!sending) {
+            topicType = adapter?.selectedPos
+            // A selected position of 3 goes on to send with type 3. Position 0 falls to the else
+            // branch and shows the no-choice toast.
+            if(topicType == null || topicType != 0){
+                sendToChosenForum()
+            }else{
+                ToastUtil.showToastResId(getApplicationContext(), R.string.lt_topip_nochoose)
+            }
+        } else {
+            ToastUtil.showToastResId(getApplicationContext(), R.string.lt_topicsending)
+        }
+    }
+
+    /**
+     * 发布话题到已选择的论坛
+     */
+    private fun sendToChosenForum() {
+        picFiles.clear()
+        sending = true
+        if (selectPic != null) {
+            for (j in selectPic!!.list?.indices!!) {
+                picFiles.add(File(selectPic!!.list!![j]))
+            }
+        }
+        // An audio File is passed only when the audio extra was present; otherwise sendTopic gets
+        // null for it.
+        if(audioPath != null){
+            presenter?.sendTopic(topicType?: throw NullPointerException(), title?:throw NullPointerException(),
+                    content?:throw NullPointerException(), audioLength, picFiles,
+                    File(audioPath),0)
+        }else{
+            presenter?.sendTopic(topicType?: throw NullPointerException(), title?:throw NullPointerException(),
+                    content?:throw NullPointerException(), audioLength, picFiles, null,0)
+        }
     }
 
     override fun initViews() {
@@ -223,6 +264,8 @@
     }
 
     override fun showEmptyCategories() {
+        // The publish buttons go away here, so a remembered tap must not send either.
+        publishAfterLogin = false
         sending = false
         findViewById<TextView>(R.id.lt_sendtopic_push_view).visibility = View.GONE
         findViewById<TextView>(R.id.lt_sendtopic_push).visibility = View.GONE
